When the inflated layout does not match this binding, the failure is messy in two ways. If a required child exists but has the wrong view type, the cast throws a bare ClassCastException that does not name the view's ID, unlike the clear message given for a missing child. Also, with attachToParent set to true, the view is added to the parent before it is validated, so a failed bind leaves a broken view attached. Binding failures should name the offending view in every case and should leave the parent untouched.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and casts each result straight to its expected type: `RobotoBoldTV`, `LinearLayout` and `RobotoRegularTV`. It then checks the result for null. Casting null is harmless, so a missing child reaches the null check and produces the descriptive NullPointerException built from `getResourceName`.

A child that exists but has the wrong class takes a different path. The cast itself throws, before the null check runs. The exception carries only the runtime's generic class-mismatch text, so nothing in it says which resource ID was at fault. The root has the same weakness: `(LinearLayout)v` in the return statement fails anonymously if the layout's root is some other group.

The second problem is in `inflate`. It inflates with attach set to false, which is correct. But it then calls `parent.addView(vi)` before `bind(vi)` runs. If `bind` throws, for a missing child or a mistyped one, the exception propagates while the half-usable view is already a child of `parent`. A caller that catches the exception, or a parent that outlives the failure, is left holding a stray view. The adapter inflates this binding for its view holders, probably without attaching, but the method offers the attaching mode and should keep it clean.

For `inflate` the fix is to bind first and attach afterwards. `bind` only reads the view tree, so running it before `addView` changes nothing on success. On failure the parent is never touched. The returned binding is the same object either way, and `parent` is still only used for layout params during inflation.

For `bind` I want one lookup routine that reports both kinds of failure by resource name. The routine takes the root, the ID and the expected class. It keeps the exact NullPointerException text for a missing view, so existing messages do not change. For a wrong type it throws a ClassCastException whose message names the ID through `getResourceName`, the actual class and the expected class. I keep the ClassCastException type rather than inventing a new exception or reusing NullPointerException, because anything that already distinguishes the two failure kinds keeps working. `Class.isInstance` follows the same subclass rules as the cast, so every view that binds today still binds, and `type.cast` returns it typed. The root check stays last, as the cast in the return line is today, and it also throws a ClassCastException, naming the root's actual class. The root has no required ID, so there is no resource name to report.

Order matters. Today the first problem met, in the order bold title, container, regular text and then root, is the one reported. The helper checks null and type for each child before moving to the next lookup, so that order holds for mixed failures as well. For example, a mistyped bold title together with a missing container still reports the bold title.

Consider a layout whose `boldTitle` is a plain TextView, inflated with attachToParent true. Under the present lines the TextView is added to `parent`, and then the cast throws a ClassCastException saying TextView cannot be cast to RobotoBoldTV, with no ID. Under the new lines nothing is added to `parent`, and the ClassCastException reads "View with ID: " followed by the resource name of `ResourceIds.boldTitle`, then the TextView class name and "expected com.utilities.fonts.RobotoBoldTV".

Now take a layout missing only `regularText`, again with attach true. Today the message is "Missing required view with ID: " plus the resource name, and the view is left in `parent`. Afterwards the message is identical and `parent` has no new child.

The file's header comment, the `inflate` javadoc and the two inline comments describe the old behaviour, so each has to say that wrong types are reported by ID and that attaching happens only after a successful bind. The public fields, their aliases, `getRoot` and the signatures of `inflate` and `bind` stay as they are, so the adapter's use of `label`, `value` and `parentLinearLayout` is unaffected.

Tests should cover four cases: a mistyped child yields a ClassCastException whose message contains that child's resource name; a missing child still yields the unchanged NullPointerException text; a failing `inflate` with attach true leaves the parent's child count unchanged; and a valid layout with attach true adds exactly one child and returns a binding whose `label` and `boldTitle` are the same view.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root containing a bold text view, an inner LinearLayout and a regular text
  * view, each required. inflate builds the view from the linearBoldRegular layout and calls bind,
- * which throws a NullPointerException with the resource name of the first missing child. Each of
- * the three children is exposed under two public names, so the six child fields reference only
- * three views.
+ * which throws a NullPointerException with the resource name of the first missing child, or a
+ * ClassCastException with the resource name of the first child of the wrong type. A root that is
+ * not a LinearLayout is reported last, also with a ClassCastException. inflate attaches the view
+ * to its parent only after bind succeeds. Each of the three children is exposed under two public
+ * names, so the six child fields reference only three views.
  */
 package app.ui.binding;
 
@@ -53,29 +55,35 @@
     }
 
     /**
-     * Inflation never attaches directly; adding to parent happens only when attachToParent is true, and parent must
-     * then be non-null.
+     * Inflation never attaches directly; adding to parent happens only when attachToParent is true and binding has
+     * succeeded, and parent must then be non-null. A layout that fails to bind leaves parent unchanged.
      */
     public static LinearBoldRegularBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent is passed only for layout params; the conditional addView below performs the
-        // attach.
+        // parent is passed only for layout params; the view is bound before the conditional
+        // addView below performs the attach, so a view that fails to bind is never attached.
         View vi = inflater.inflate(ValueIds.linearBoldRegular, parent, false);
+        LinearBoldRegularBinding binding = bind(vi);
         if (attachToParent) {
             parent.addView(vi);
         }
-        return bind(vi);
+        return binding;
     }
 
     public static LinearBoldRegularBinding bind(View v) {
-        // Lookups run bold title, then container, then regular text, so the first missing one in
-        // that order is the one reported.
-        RobotoBoldTV tb = (RobotoBoldTV)ViewBindings.findChildViewById(v, ResourceIds.boldTitle);
-        if (tb==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.boldTitle));}
-        LinearLayout c = (LinearLayout)ViewBindings.findChildViewById(v, ResourceIds.contentContainer);
-        if (c==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.contentContainer));}
-        RobotoRegularTV tr = (RobotoRegularTV)ViewBindings.findChildViewById(v, ResourceIds.regularText);
-        if (tr==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.regularText));}
+        // Lookups run bold title, then container, then regular text, and the root is checked
+        // last, so the first missing or mistyped view in that order is the one reported.
+        RobotoBoldTV tb = requireView(v, ResourceIds.boldTitle, RobotoBoldTV.class);
+        LinearLayout c = requireView(v, ResourceIds.contentContainer, LinearLayout.class);
+        RobotoRegularTV tr = requireView(v, ResourceIds.regularText, RobotoRegularTV.class);
+        if (!(v instanceof LinearLayout)) {throw new ClassCastException("Root view must be a LinearLayout, but is "+v.getClass().getName());}
         return new LinearBoldRegularBinding((LinearLayout)v, tb, c, tr);
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found==null) {throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));}
+        if (!type.isInstance(found)) {throw new ClassCastException("View with ID: "+root.getResources().getResourceName(id)+" is a "+found.getClass().getName()+", expected "+type.getName());}
+        return type.cast(found);
+    }
+
 }
